The dashboard's water bar chart always treats six as the number of bars that fit on screen. That figure is fixed in three places: the bar-width cap, the zoom applied after a new record, and the x-axis label count. A screen with more or less room cannot show a different number of bars without editing all three. The chart updater should let its creator choose how many bars are visible at once. It should default to six, so the existing dashboard looks exactly as it does now, and it should reject counts below one.

Today the updater turns a non-empty list of chart data sets into a BarData and sizes the bars from the number of history records. The width is 0.1f per record, with the record count capped at 6. When the one-shot hasShownTip flag is set, it zooms the viewport horizontally by records.size() * 0.16666667f, but only once there are at least six records. It then sets the x-axis label count to the record count, or to 6 once there are six or more. All three rules describe one idea, how many bars one screen shows, yet each hard-codes that idea as a literal.

That is the gap. The number is a layout decision, and it belongs to whoever builds the chart. A wider dashboard or a tablet layout could reasonably show eight or ten bars. Changing the literal in one spot and forgetting another would leave the chart incoherent. The zoom factor 0.16666667f is simply 1/6 written out, so it would be the easiest of the three to miss.

My plan is to give the updater a final int visibleBars field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a DEFAULT_VISIBLE_BARS constant of 6. The fragment creates the updater with new ChartUpdater(this), so that call keeps compiling and keeps getting six. Both the field and the constant are public, matching the existing public viewModel field, so a caller can read back the value it configured.

I considered reading the count from the fragment or the view model instead. That would scatter the setting into classes this change should not touch. The updater is the only thing that turns the count into widths, zoom and labels, so the value lives here. A constructor argument fits better than a setter because the updater is an immutable lambda object: its existing field is final, and a final field keeps the three uses consistent for the updater's whole life.

The new constructor rejects visibleBars below one with an IllegalArgumentException. A count of zero would make the zoom factor 1.0f / 0, which is infinity, and it would ask the axis for zero labels. A negative count would produce a negative scale. Neither is meaningful, and failing at construction is better than a chart that silently breaks the first time a record is added.

For the bar width I replace both 6s with this.visibleBars. I write this.visibleBars explicitly; inside invoke a local called viewModel shadows the field of the same name, and being explicit keeps the reading unambiguous. There is a new problem, though. At 0.1f per bar, a count of 9 gives 0.9 and a count of 10 gives 1.0, and bars that wide touch or overlap. I cap the computed width at 0.85f, the value the code already uses as the fallback when there is no view model or no record count. I name that value MAX_BAR_WIDTH and use the constant for both the fallback and the cap. With the default of six the computed width never exceeds about 0.6, so the cap never applies there and the default width is unchanged.

For the zoom I keep the "fewer records than fit means no zoom" rule, comparing against this.visibleBars instead of 6. I write the factor as records.size() * (1.0f / this.visibleBars). For six, 1.0f / 6 is float division that rounds to the float nearest one sixth, which is the same float the literal 0.16666667f denotes. The default zoom therefore stays bit-for-bit identical, not merely close. Writing records.size() / (float) visibleBars would round once instead of twice and could differ in the last bit, so I keep the multiply form.

The label count follows the same pattern: size when it is below visibleBars, otherwise visibleBars. MPAndroidChart probably clamps label counts to its own range, somewhere between two and a couple of dozen. A large visibleBars is then limited by the library rather than failing, and I do not add a second upper bound of my own.

Some code inside the tip branch depends on size and not on six: the loadWithDefaults$default call and the BarChartRunnable posted with size. I leave both alone. Whether BarChartRunnable assumes six bars per screen when it scrolls to the latest record still has to be checked. If it does, it would need the same value passed in, but that belongs to another class.

Here is how the default works out. With twelve records the width is 0.1f * 6, about 0.6, the zoom is 12 * 0.16666667f = 2.0, and the axis gets 6 labels. Under the new lines, with the one-argument constructor, the width is min(0.1f * 6, 0.85f), still about 0.6. The zoom is 12 * (1.0f / 6) = 2.0 and the labels stay at 6. Nothing on the current dashboard moves.

Now take visibleBars of 4 with the same twelve records. The width becomes about 0.4, the zoom 12 * 0.25 = 3.0, so three screens of four bars, and the axis shows 4 labels. With three records and visibleBars of 4, the width is about 0.3, no zoom is applied because 3 is below 4, and the axis shows 3 labels. With visibleBars of 10 and twelve records, 0.1f * 10 is 1.0, which the cap reduces to 0.85. The zoom is 1.2 and the axis gets 10 labels.

I leave one edge alone. When chartData is non-empty but historyRecords holds an empty list, the width becomes 0.1f * 0, which is zero. That is what happens today, and it does not depend on the new setting, so I keep it.

Tests should cover the following. The one-argument constructor gives the same bar width, zoom factor and label count as before for record counts below, at and above six, including the exact 2.0 zoom for twelve records. A custom count changes all three consistently. Widths never exceed 0.85 for large counts. Constructing with zero or a negative count throws IllegalArgumentException. The comment above the width calculation now says "capped at six bars", which would become false, so I reword it to describe visibleBars and the width ceiling, and I add short comments at the zoom and label sites saying they follow the same setting.

@@ -20,11 +20,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChartUpdater extends Lambda implements Function1 {
+    // Number of bars shown in the viewport when no count is given
+    public static final int DEFAULT_VISIBLE_BARS = 6;
+
+    // Widest a bar may be, also used when the record count is unknown
+    private static final float MAX_BAR_WIDTH = 0.85f;
+
     public final DashboardFragment3 viewModel;
 
+    // Number of bars that fit in the viewport before the chart is zoomed to scroll
+    public final int visibleBars;
+
+    /**
+     * Creates an updater that shows {@link #DEFAULT_VISIBLE_BARS} bars at a time.
+     */
     public ChartUpdater(DashboardFragment3 dashboardFragment3) {
+        this(dashboardFragment3, DEFAULT_VISIBLE_BARS);
+    }
+
+    /**
+     * Creates an updater that fits {@code visibleBars} bars in the viewport.
+     *
+     * @param visibleBars number of bars visible at once, at least 1
+     */
+    public ChartUpdater(DashboardFragment3 dashboardFragment3, int visibleBars) {
         super(1);
+        if (visibleBars < 1) {
+            throw new IllegalArgumentException("visibleBars must be at least 1, was " + visibleBars);
+        }
         this.viewModel = dashboardFragment3;
+        this.visibleBars = visibleBars;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,8 +63,9 @@
                 if (chart != null) {
                     BarData barDataMain = new BarData(chartData);
                     WaterChartViewModel viewModel = (WaterChartViewModel) dashboardFragment3.viewModel;
-                    // Bar width grows with the record count, capped at six bars
-                    float f = 0.85f;
+                    // Bar width grows with the record count, capped at visibleBars bars
+                    // and never wider than MAX_BAR_WIDTH
+                    float f = MAX_BAR_WIDTH;
                     if (viewModel != null) {
                         List<Sample> records = viewModel.historyRecords.getValue();
                         Integer count;
@@ -49,7 +75,8 @@
                             count = null;
                         }
                         if (count != null) {
-                            f = 0.1f * (count.intValue() > 6 ? 6 : count.intValue());
+                            int bars = count.intValue() > this.visibleBars ? this.visibleBars : count.intValue();
+                            f = Math.min(0.1f * bars, MAX_BAR_WIDTH);
                         }
                     }
                     barDataMain.setBarWidth(f);
@@ -67,12 +94,13 @@
                     if (z) {
                         if (viewModel2 != null) {
                             List<Sample> records = viewModel2.historyRecords.getValue();
+                            // Zoom so that visibleBars bars fill the viewport
                             Float scaleX;
                             if (records != null) {
-                                if (records.size() < 6) {
+                                if (records.size() < this.visibleBars) {
                                     scaleX = null;
                                 } else {
-                                    scaleX = records.size() * 0.16666667f;
+                                    scaleX = records.size() * (1.0f / this.visibleBars);
                                 }
                             } else {
                                 scaleX = null;
@@ -92,10 +120,11 @@
                                 List<Sample> value = liveData.getValue();
                                 if (value != null) {
                                     int size = value.size();
-                                    if (size < 6) {
+                                    // One label per visible bar
+                                    if (size < this.visibleBars) {
                                         chart.getXAxis().setLabelCount(size, false);
                                     } else {
-                                        chart.getXAxis().setLabelCount(6, false);
+                                        chart.getXAxis().setLabelCount(this.visibleBars, false);
                                     }
                                     WaterChartViewModel viewModel5 = (WaterChartViewModel) dashboardFragment3.viewModel;
                                     if (viewModel5 != null) {
